Subclasses of the sliding panel fragment base get their dependencies injected during attach, but they cannot tell whether that has happened or react to it. Code that may run before attach, or setup that needs the injected members, has to guess. Subclasses need a way to ask whether injection has finished successfully, and a single callback right after it succeeds.

Today injection happens inside inject(), which both onAttach overloads call after initComponentContext(). It sets the private injected flag to true and then calls injectSlidingPanelMusicFragment on the generated component. The flag is private and exists only to stop a second injection. It is set before the injector runs, so it cannot tell "injection finished" apart from "injection started and threw". A subclass such as SlidingPanelMusicFragment, which extends this base with its binding's inflate function, has no supported signal for when its injected members become usable. It can only assume that onAttach has already run.

I want two things. The first is a read-only query that reports whether injection completed. The second is an overridable hook that runs exactly once after the injector returns. Exposing the existing injected flag is not enough, because it turns true before the injector call. That would report success even when the injector throws. So I keep injected as the once-only guard, with its current meaning and its existing comment. I add a separate private flag, injectionCompleted, which is set only after injectSlidingPanelMusicFragment returns. isInjected() returns that flag and is final, so subclasses cannot fake it. onInjected() is protected and empty by default, so existing subclasses behave exactly as before unless they override it. The Kotlin subclass can override it as a normal open member.

Ordering matters. I set injectionCompleted before calling onInjected(), so code in the hook that asks isInjected() gets true. The hook runs inside the same guarded block, so it fires at most once per instance. If the injector throws, neither the completion flag nor the hook runs. injected stays true, so a later attach still does not retry, which matches the documented no-retry behaviour of inject(). I extend that comment to say that the hook is also skipped in that case. Nothing else changes: the attach paths, the context wrapper and the component manager keep their current order and results.

Take a fragment constructed but not yet attached. isInjected() returns false, because the new field defaults to false. After a normal onAttach(Context), the injector returns, isInjected() returns true and onInjected() has run once. A second onAttach finds injected already true, so neither the injector nor the hook runs again. If the injector throws during the first attach, injected is true but isInjected() stays false and the hook never runs. A later attach still skips injection.

A test should pin down several things: isInjected() is false before attach and true after it, onInjected() runs exactly once across repeated attaches, and inside onInjected() isInjected() already reports true. If the component can be made to fail, a test should also check that a throwing injector leaves isInjected() false and the hook uncalled.

@@ -45,6 +45,10 @@
      * Set before the injector call, so injection happens at most once per instance.
      */
     private boolean injected;
+    /**
+     * Set only after the injector returns, so it stays false if injection throws.
+     */
+    private boolean injectionCompleted;
     /**
      * Captured once when the wrapper is first created, and then used by getContext.
      */
@@ -135,14 +139,31 @@
 
     /**
      * Marking injected first means a thrown exception leaves the fragment uninjected, with no
-     * retry.
+     * retry, and onInjected is not called.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((SlidingPanelMusicFragment_GeneratedInjector)this.generatedComponent()).injectSlidingPanelMusicFragment((SlidingPanelMusicFragment)UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Reports whether the injector has finished for this instance, so code that can run before
+     * onAttach can tell whether injected members are usable.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection succeeds and before inject returns to onAttach. Does
+     * nothing by default; override to run setup that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     /**
